The images directory only changes when the data file's version changes. If an image fails to download, it stays missing until the next version ships, because a refresh at the same version just discards the download. When a new version drops images, the old files stay on disk forever. A failed rename of a downloaded image also goes unnoticed and leaves its temp file behind.

Each refresh should leave the directory matching the installed data file. Missing images should be fetched even when the version is unchanged. Images that a new version no longer names should be deleted. updatedData should keep meaning that emoji.json was replaced.

Today the refresh writes the new data file to a temp file and loads both copies. It then makes a single decision. If either copy failed to load, or the versions differ, it replaces emoji.json and walks `remoteEmojiFileData.categories`, fetching every image that is not on disk. Otherwise it deletes the temp file and stops. The image loop therefore only runs when a new version arrives, and everything about image upkeep follows from that.

The comment in the per-image catch states the first consequence plainly. A failure on one image is logged and the loop moves on, so the image stays missing until a later refresh installs a new version. With installed version 4 where b.png failed to download, every later run that downloads version 4 again lands in the else branch. It deletes the temp copy, and b.png never gets another try. The data file keeps naming an image that is not there.

The second consequence is the reverse. The loop only adds files. Say installed version 3 names a.png and old.png, and the downloaded version 4 names a.png and new.png. Today new.png is fetched, a.png is kept because it exists, and old.png stays in the internal images directory. Nothing refers to it any more. Over several versions these orphans pile up in app storage.

The third issue is smaller. The image copy goes through its own temp file and ends with `tempImageFile.renameTo(newImage)`, whose result is ignored. If the rename fails, the temp file is left under a temp name and the image is still missing, with nothing logged.

The obvious fix would be to pull the whole image loop out into a method and call it from both branches. That moves and re-indents roughly seventy lines of loop that work fine as they are. I prefer to keep the loop where it is and change how the block is entered. The version decision becomes a `newVersion` flag. The block runs when `newVersion` is true, or when the installed file names an image that is missing on disk. Inside the block, a nested if does the emoji.json replacement for a new version. For the unchanged-version path it deletes the temp copy instead, as the old else branch did. Each arm sets `installedData`, and the existing loop iterates that instead of `remoteEmojiFileData`. On a new version that is the downloaded data, exactly as before. On a repair run it is `localEmojiFileData`, which is what stays installed.

The missing-image check is a small helper, `hasMissingImages`. It walks the data the same way the loop does: `imageNameFromUrl`, a `File` under the images directory, then `isInsideDirectory` and `exists()`. Names that resolve outside the directory are ignored, because the loop skips them too. Otherwise a crafted name would force the block open on every run with nothing ever fetched. An IOException on one item is logged and that item is skipped, matching the loop. I do not let it escape, because it would leave the temp file behind on a run that today cleans up after itself. The helper is only reached when `newVersion` is false. That means both loaded files are non-null, so it can read `localEmojiFileData.categories` safely.

With b.png missing at version 4, the new flow goes like this. `newVersion` is false, but `hasMissingImages` finds b.png absent. The block deletes the temp copy, sets `installedData` to the local data, and the loop tries b.png from assets and then S3. When everything is present, the else branch deletes the temp copy as before. The cost of the common case is one `exists()` per image, with no network traffic beyond the data file that is already downloaded.

The tail of the block needs care. `setFirstRun(false)`, the follow-up `queueNetworkRefresh` and `updatedData = true` used to run only when emoji.json was replaced. I wrap them in `if (newVersion)` so a repair run changes none of them. `updatedData` keeps meaning that a new data file went in, which is how the drawer decides whether to react. `onComplete` still posts the task either way, so listeners keyed on the class still receive it.

Pruning goes in that same `newVersion` tail, before the first-run bookkeeping. It runs only when `localEmojiFileData` is non-null, since on a first install there is no previous file whose images could be stale. `deleteDroppedImages` builds a set of canonical paths for every image the new data names. It then walks the old data and deletes each image whose canonical path is not in the set and that passes `isInsideDirectory`. Only names from the replaced data file are candidates. That leaves emoji.json, in-flight temp files and anything else in the directory alone, and I don't have to guess what else might live there. Comparing canonical paths instead of raw names means two spellings of one file count as one image. If building the kept set throws, the method logs and deletes nothing, because a partial set would delete images the new file still needs.

Ordering matters here. emoji.json is replaced first, then new images are fetched, then dropped images are deleted. At no point does the installed file name an image that pruning has just removed. In the version 3 to 4 example, new.png is fetched, a.png is in the kept set and survives, and old.png is deleted. When a new version is installed but `remoteEmojiFileData` is null, `installedData` is null. The loop throws as it does today, before pruning or any bookkeeping, so that path behaves no differently.

For the rename, I check the result. On failure I delete the temp image and throw an IOException naming the image. The per-image catch logs it like any other failure, and the next refresh sees the image missing and tries again. The catch comment changes to say so, since "until a later refresh installs a new version" is no longer true. The header comment also changes. It now describes the repair run and the pruning, and says `updatedData` reports whether emoji.json was replaced rather than "whether anything was installed".

The new code needs `HashSet` and `Set` from java.util, with the type argument spelled out in the file's older style. Everything else it calls is already used in the file: `MediamojiHelper.imageNameFromUrl`, `isInsideDirectory`, `Log.e` with the existing tag, and the `EmojiFileData` fields.

A test should pin three behaviours. With version 4 installed, deleting one of its images and refreshing against the same version should bring the file back, with `updatedData` false and emoji.json untouched. Refreshing from a version that names old.png to one that drops it should remove old.png, keep shared images, and add the new ones. A first install with nothing on disk should fetch everything, prune nothing and still queue the network refresh.

@@ -2,9 +2,11 @@
  * Installs or updates the mediamoji data file and its images in the internal images directory. On
  * the first run it copies the bundled emoji.json asset; later runs download the data file from S3,
  * named by a string resource. The new file goes to a temp file and is compared with the installed
- * one by version. On any difference it replaces emoji.json and fetches each missing image, from
- * assets first and then S3. Finished tasks post themselves on the event bus, and updatedData tells
- * whether anything was installed.
+ * one by version. On any difference it replaces emoji.json, fetches each missing image, from
+ * assets first and then S3, and deletes the images the replaced file named that the new one
+ * drops. At an unchanged version it still fetches any image the installed file names that is
+ * missing on disk. Finished tasks post themselves on the event bus, and updatedData tells
+ * whether emoji.json was replaced.
  */
 package co.touchlab.hillarymoji.data.mediamoji;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -123,19 +127,37 @@
         // Any null or differing version means install. Installed version 3 and downloaded 4
         // replaces the file, while both 4 keeps it and deletes the temp copy. With no installed
         // file, local is null and the download is always installed.
-        if(remoteEmojiFileData == null || localEmojiFileData == null || localEmojiFileData.version != remoteEmojiFileData.version)
-        {
-            File newEmoji = new File(incomingDir, MediamojiHelper.EMOJI_JSON);
-            if (newEmoji.exists())
-            {
-                // The old file is deleted first so the rename can take the emoji.json name.
-                newEmoji.delete();
-            }
-            tempFile.renameTo(newEmoji);
+        boolean newVersion = remoteEmojiFileData == null || localEmojiFileData == null || localEmojiFileData.version != remoteEmojiFileData.version;
+
+        // An unchanged version still goes through the image loop when an image the installed
+        // file names is missing, so an image that failed on an earlier run is fetched again
+        // instead of waiting for the next version. hasMissingImages is only reached with both
+        // files loaded.
+        if(newVersion || hasMissingImages(incomingDir, localEmojiFileData))
+        {
+            // Images are checked against the data file that stays installed after this run.
+            EmojiFileData installedData;
+            if (newVersion)
+            {
+                File newEmoji = new File(incomingDir, MediamojiHelper.EMOJI_JSON);
+                if (newEmoji.exists())
+                {
+                    // The old file is deleted first so the rename can take the emoji.json name.
+                    newEmoji.delete();
+                }
+                tempFile.renameTo(newEmoji);
+                installedData = remoteEmojiFileData;
+            }
+            else
+            {
+                // The same version: the downloaded copy is not needed
+                tempFile.delete();
+                installedData = localEmojiFileData;
+            }
 
             // Only images missing on disk are fetched, so an image whose name stays the same
             // across versions keeps its existing file.
-            for (EmojiFileData.Category category : remoteEmojiFileData.categories)
+            for (EmojiFileData.Category category : installedData.categories)
             {
                 for (EmojiFileData.Item item : category.items)
                 {
@@ -192,31 +214,51 @@
                             // imageName may contain subdirectories, so the parent is created
                             // before the rename.
                             newImage.getParentFile().mkdirs();
-                            tempImageFile.renameTo(newImage);
+                            if (!tempImageFile.renameTo(newImage))
+                            {
+                                // A failed rename leaves the image missing, so the temp copy is
+                                // dropped and the failure logged like any other; the next run
+                                // sees the image missing and tries again.
+                                tempImageFile.delete();
+                                throw new IOException("Could not move " + imageName + " into place");
+                            }
                         }
                     }
                     catch (IOException e)
                     {
                         // A failure on one image is logged and the loop moves on. That image stays
-                        // missing until a later refresh installs a new version.
+                        // missing until the next refresh, which finds it missing and fetches it
+                        // again.
                         Log.e("asdf", "", e);
                     }
                 }
             }
 
-            // After the first run installs bundled data, another refresh is queued to fetch the
-            // remote file. setFirstRun(false) comes first, so the queued task, which may start at
-            // once on the network queue, takes the network branch.
-            appPrefs.setFirstRun(false);
-            if(firstRun)
-                queueNetworkRefresh(context);
-
-            // Set only on the install branch; an unchanged version leaves it false.
-            updatedData = true;
+            if (newVersion)
+            {
+                // Images the replaced file named and the new one does not are deleted once the
+                // new file is in place and its images are fetched. A first install has no
+                // replaced file, so nothing is deleted.
+                if (localEmojiFileData != null)
+                {
+                    deleteDroppedImages(incomingDir, localEmojiFileData, remoteEmojiFileData);
+                }
+
+                // After the first run installs bundled data, another refresh is queued to fetch
+                // the remote file. setFirstRun(false) comes first, so the queued task, which may
+                // start at once on the network queue, takes the network branch.
+                appPrefs.setFirstRun(false);
+                if(firstRun)
+                    queueNetworkRefresh(context);
+
+                // Set only when emoji.json was replaced; an unchanged version leaves it false,
+                // even when missing images were fetched.
+                updatedData = true;
+            }
         }
         else
         {
-            // The same version: the downloaded copy is not needed
+            // The same version with every image on disk: the downloaded copy is not needed
             tempFile.delete();
         }
     }
@@ -228,6 +270,79 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * True when an image the data names, inside the images directory, has no file on disk. Names
+     * that resolve outside the directory are ignored, as the image loop skips them too.
+     */
+    private static boolean hasMissingImages(File dir, EmojiFileData data)
+    {
+        for (EmojiFileData.Category category : data.categories)
+        {
+            for (EmojiFileData.Item item : category.items)
+            {
+                try
+                {
+                    File image = new File(dir, MediamojiHelper.imageNameFromUrl(item.imageUrl));
+                    if (isInsideDirectory(dir, image) && !image.exists())
+                    {
+                        return true;
+                    }
+                }
+                catch (IOException e)
+                {
+                    // The image loop would log and skip this item as well
+                    Log.e("asdf", "", e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the images oldData names that newData does not. Only names from the replaced data
+     * file are candidates, so emoji.json, temp files and anything else in the directory are left
+     * alone. Names are compared by canonical path, so two spellings of one file count as one.
+     */
+    private static void deleteDroppedImages(File dir, EmojiFileData oldData, EmojiFileData newData)
+    {
+        Set<String> kept = new HashSet<String>();
+        try
+        {
+            for (EmojiFileData.Category category : newData.categories)
+            {
+                for (EmojiFileData.Item item : category.items)
+                {
+                    kept.add(new File(dir, MediamojiHelper.imageNameFromUrl(item.imageUrl)).getCanonicalPath());
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // Without the full list of kept images nothing can be deleted safely
+            Log.e("asdf", "", e);
+            return;
+        }
+
+        for (EmojiFileData.Category category : oldData.categories)
+        {
+            for (EmojiFileData.Item item : category.items)
+            {
+                try
+                {
+                    File image = new File(dir, MediamojiHelper.imageNameFromUrl(item.imageUrl));
+                    if (isInsideDirectory(dir, image) && !kept.contains(image.getCanonicalPath()))
+                    {
+                        image.delete();
+                    }
+                }
+                catch (IOException e)
+                {
+                    Log.e("asdf", "", e);
+                }
+            }
+        }
+    }
+
     @Override
     protected boolean handleError(Context context, Throwable error)
     {
